The step switches for the access-to-generic-format conversion are judged one by one. Each step looks only at its own output folder and its own flag. If extraction runs again, splitting, processing and export can still be skipped because their old folders exist. Those folders then hold results built from the previous extraction. A step that does rerun also writes over its old folder without emptying it first, so files from the earlier run are left behind.

A rerun of any step should force every later step to run too. Callers should also be able to clear the old output of each step that is about to run, so reruns start from empty folders.

The layout carries one flag for each of the four pipeline steps: extract, split, process and export. Each `can` method tests a single folder. It returns true when that folder is missing, and otherwise it returns the flag. So `canSplit` is `!Files.exists(getDataByCampaignPath()) || splitData`, `canProcess` tests `data-01-processed` against `processData`, and `canExport` tests `data-02-export` against `exportData`. None of them asks whether the step before it is going to run.

That is where the inconsistency comes from. The steps form a chain. Split reads what extraction writes, process reads the by-campaign split, and export reads the processed data. Take a working folder where all four output folders already exist, with extractData left at true and splitData, processData and exportData set to false. Today this gives canExtract true, canSplit false, canProcess false and canExport false. Extraction produces fresh data, but the by-campaign, processed and export folders stay as they were. The export then describes a database that was not the one just extracted, and nothing in the layout warns about it.

The second half of the same problem is what a rerun leaves on disk. When a step does run, its output folder already exists and nothing here empties it. If the new run produces fewer campaigns or files than the old one, the extra files stay next to the new ones. The next step down the chain would pick them up as if they were current.

The fix for the first half belongs in the `can` methods themselves, because they are what the pipeline asks. I make each one also return true when the step before it runs. `canSplit` gains `|| canExtract()`, `canProcess` gains `|| canSplit()`, and `canExport` gains `|| canProcess()`. Because each call goes one link up, a rerun at any point pulls in every step after it, and no step needs to know the whole chain. `canExtract` has nothing upstream, so it keeps its body and its comment. That comment is still accurate: with extractData false and `data-00-extracted/all` present it returns false.

I considered computing the cascade inside the setters instead, for example making `setExtractData(true)` force the other flags on. That would be wrong for two reasons. First, a step also runs when its output folder is missing, and a setter cannot know about folders that appear or vanish later. Second, it would overwrite what the caller asked for, so a later `setSplitData(false)` would behave differently depending on call order. Deciding at query time from the folders and the flags keeps the flags meaning exactly what the caller set.

With the new lines, the earlier example of all folders present, extract true and the rest false gives true for all four methods. A second example: extractData and splitData false, processData true, exportData false, all folders present. Today canExtract and canSplit are false, canProcess is true, and canExport is false. After the change canExport becomes true, because processing runs. Extract and split stay false, since nothing upstream of them runs.

The case the program already relies on must keep its answers. Take extraction and processing switched off, export on, split set to false, and all four folders created. canExtract is false, so canSplit stays false. canSplit is false, so canProcess stays false. canExport is true through its own flag either way. The cascade only ever turns a false into a true when an earlier step runs, so it cannot change that result.

For the second half I add a public operation that removes the output folders of the steps that are going to run. It makes all four decisions first, before touching the disk. This order matters because deleting a folder changes the answers. Once `data-00-extracted/all` is gone, canExtract returns true whatever the flag. Since every later `can` now depends on the ones before it, deleting first and asking afterwards could widen the set of steps. Then it deletes `getDataPath()`, `getDataByCampaignPath()`, `getDataByCampaignProcessedPath()` and `getDataExportPath()` for the steps whose decision was true.

I keep this cleaning as a separate call rather than putting it inside the `can` methods. The `can` methods are queries that the program calls freely, including several times in the new chain. A query that deletes folders would be dangerous. The steps that write these folders are probably implemented elsewhere, and it still has to be checked that they create their output folders with createDirectories instead of expecting them to exist. `copyFiles` already works that way for its target, which suggests the pattern is common in this code.

The deletion walks the tree with `Files.walkFileTree` and a `SimpleFileVisitor`. It deletes files on the way down and each directory in `postVisitDirectory`, once it is empty. If the walk reports an error for a directory, it rethrows that exception instead of trying the delete. A missing folder is a no-op. The walk does not follow symbolic links by default, so a link inside an output folder is removed as a link and what it points to is left alone. `data-00-extracted/all` and `data-00-extracted/by-campaign` are siblings, so clearing one never touches the other. Their shared parent, the working path and the access copy sitting in the working path are never deleted. This needs three imports: `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`.

A failure in the middle of a deletion propagates as an IOException and can leave a folder half emptied. That is acceptable: the step was going to run anyway, and its `can` answer stays true as long as its flag or an upstream step says so. The temporary, merged and consolidation folders are not step outputs in the sense of the four flags, so the cleaning leaves them alone.

Several comments now need correcting. The class comment says a step runs always when its output is absent and otherwise as its flag says. It must also say that a step runs when the one before it runs, and that old outputs can be cleared before a run. The comment on the flags field says each step runs unless its setter turns it off. That is no longer enough, because turning a flag off does not skip a step whose predecessor reruns. The split, process and export setters get short notes saying the same thing, since that is where a caller will look.

A test should pin down the cascade. With all four folders present, extract on and the other three off, all four `can` methods return true. With only processData on, canExport turns true while canExtract and canSplit stay false. The existing case of extract and process off, split off and export on must still give false, false, false, true. For the cleaning, put a file in each of the four folders and set extractData and splitData false, processData true and exportData false. After the call, the processed and export folders are gone, the extracted and by-campaign folders still hold their files, and the working path and the access copy are untouched.

@@ -3,16 +3,21 @@
  * path and an allegro path, and copies csv files between those directories. The access database,
  * allegro and working paths must be set before init runs. init checks that the first two exist,
  * creates the working directory and, unless copying is disabled, copies the database into it and
- * points the database path at the copy. The can methods tell whether a step runs: always when its
- * output path is absent, otherwise as its flag says.
+ * points the database path at the copy. The steps form a chain: extract, split, process, export.
+ * The can methods tell whether a step runs: always when its output path is absent or when the step
+ * before it runs, otherwise as its flag says. Before running the steps, the old outputs of every
+ * step that is going to run can be removed, so a rerun never mixes its files with earlier ones.
  */
 package io.rennoria.java4all.congo.genericFormat;
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 public class AccessToGenericFormatLayout {
@@ -22,7 +27,8 @@
     private Path workingPath;
 
     /**
-     * Every step flag starts true, so each step runs unless its setter turns it off.
+     * Every step flag starts true, so each step runs unless its setter turns it off. Turning a flag
+     * off only skips a step whose output already exists and whose previous step does not run.
      */
     private boolean copyDbFile = true;
     private boolean splitData = true;
@@ -159,6 +165,32 @@
         copyFiles(getDataTemporaryReferentialPath(), mergedTemporaryReferentialPath);
     }
 
+    /**
+     * Removes the output folder of every step that is going to run, so a rerun starts from an
+     * empty folder instead of mixing its files with those of an earlier run. The outputs of the
+     * steps that are skipped are kept. All decisions are taken before anything is deleted, because
+     * deleting an output makes its can method, and every later one, return true.
+     */
+    public void cleanOutputsOfRunningSteps() throws IOException {
+        boolean extract = canExtract();
+        boolean split = canSplit();
+        boolean process = canProcess();
+        boolean export = canExport();
+
+        if (extract) {
+            deleteDirectory(getDataPath());
+        }
+        if (split) {
+            deleteDirectory(getDataByCampaignPath());
+        }
+        if (process) {
+            deleteDirectory(getDataByCampaignProcessedPath());
+        }
+        if (export) {
+            deleteDirectory(getDataExportPath());
+        }
+    }
+
     public void setCopyDbFile(boolean copyDbFile) {
         this.copyDbFile = copyDbFile;
     }
@@ -167,14 +199,23 @@
         this.extractData = extractData;
     }
 
+    /**
+     * With false, splitting is still done when extraction runs, since the split reads its output.
+     */
     public void setSplitData(boolean splitData) {
         this.splitData = splitData;
     }
 
+    /**
+     * With false, processing is still done when splitting runs, since it reads the split output.
+     */
     public void setProcessData(boolean processData) {
         this.processData = processData;
     }
 
+    /**
+     * With false, the export is still done when processing runs, since it reads the processed data.
+     */
     public void setExportData(boolean exportData) {
         this.exportData = exportData;
     }
@@ -186,14 +227,45 @@
     }
 
     public boolean canSplit() {
-        return !Files.exists(getDataByCampaignPath()) || splitData;
+        // A fresh extraction makes the old by-campaign folder stale, so splitting runs whatever
+        // the flag says.
+        return !Files.exists(getDataByCampaignPath()) || splitData || canExtract();
     }
 
     public boolean canProcess() {
-        return !Files.exists(getDataByCampaignProcessedPath()) || processData;
+        // A new split makes the old processed data stale, so processing runs whatever the flag says.
+        return !Files.exists(getDataByCampaignProcessedPath()) || processData || canSplit();
     }
 
     public boolean canExport() {
-        return !Files.exists(getDataExportPath()) || exportData;
+        // New processed data makes the old export stale, so exporting runs whatever the flag says.
+        return !Files.exists(getDataExportPath()) || exportData || canProcess();
+    }
+
+    /**
+     * Deletes a directory and everything below it. Does nothing when the path is absent. Symbolic
+     * links are not followed: a link is removed, not what it points to.
+     */
+    private void deleteDirectory(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
